Tapping cashout on a match-odds card shows the same bare "Book not available!" message whichever data is missing: runners, odds or profit-loss. The user cannot tell whether to wait or give up. If the adapter runs under any other activity, the tap crashes instead.

cashoutMatchodds builds the cashout request only when the runner list, the odds list and the profit-loss list are all non-empty. If any one is empty, the else branch casts mActivity to MyMarketActivity and shows "Book not available!". The message is the same for all three causes, and they mean different things to the user. No runners means the market has nothing to cash out. No odds usually means the odds feed has not arrived yet, so trying again shortly would probably work. No profit-loss means there is no position on the market. The cast is also unconditional. MyMarketActivity passes itself when it builds the adapter, but the adapter is also refreshed from MyMarketFragment. If it is ever constructed with another activity, the refusal path throws ClassCastException instead of reporting anything.

I keep the existing condition and change only the refusal branch. It picks a message by testing the lists in the same order the condition does: runners, then odds, then profit-loss. So the message names the first empty list. Every message keeps the "Book not available!" prefix, so the wording still reads like the current one. Separate toasts for each combination of empty lists would be noise, because one reason is enough to act on. The toast is shown only when mActivity is a MyMarketActivity. Otherwise the reason goes to Log.e under the tag this method already uses, so nothing crashes and the cause is still recorded.

Some examples. With two runners, an empty odds list and non-empty profit-loss, the user sees "Book not available!" today and "Book not available! Odds are not loaded yet." afterwards. If the runners and the profit-loss are both empty, the runner message wins because it is checked first. The success path, the JSON layout and the "matchodds" type stay as they are. The trailing Log.d still prints an empty array on refusal. The method's doc comment currently says the toast requires mActivity to be a MyMarketActivity. It needs rewording to describe the named reason and the logging fallback.

A test should cover each single-empty-list case and check the exact message text. It should also pass a non-MyMarketActivity and check that no exception escapes.

@@ -740,8 +740,8 @@
     }
     /**
      * Builds one JSON object per runner and sends the array with the type "matchodds". All three
-     * lists must be non-empty, or an error toast is shown instead, which requires mActivity to be
-     * a MyMarketActivity.
+     * lists must be non-empty. Otherwise an error naming the first empty list is shown through
+     * MyMarketActivity, or logged when mActivity is some other activity.
      */
     public void cashoutMatchodds(List<MatchOddRunner> mMatchOddList, List<MatchOddItem> moODDS, List<EventPL> mMatchOddsPLN){
 
@@ -782,7 +782,20 @@
 
                 presenter.getCashoutData(SharedPreferenceManager.getToken(),cashOData,"matchodds");
             }else{
-                ((MyMarketActivity)mActivity).showErrorMessage("Book not available!");
+                // Names the first empty list so the user knows why cashout is refused.
+                String strError;
+                if (mMatchOddList.isEmpty()){
+                    strError="Book not available! No runners for this market.";
+                }else if (moODDS.isEmpty()){
+                    strError="Book not available! Odds are not loaded yet.";
+                }else{
+                    strError="Book not available! No profit/loss for this market.";
+                }
+                if (mActivity instanceof MyMarketActivity){
+                    ((MyMarketActivity)mActivity).showErrorMessage(strError);
+                }else{
+                    Log.e("CashODD : ", strError);
+                }
             }
 
 
